The two chip styles in the breed list's view holder are written out twice. The gray style and the highlighted style each repeat the same background-and-text-colour lookup and differ only in which drawable and colour they use. Adding a third style or changing how a style is applied means editing both copies and keeping them in step. I want a single place that applies a chip style, with the same look and the same public methods.

Today `BreedViewHolder` has two public style methods, `setBackgroundGray` and `setBackgroundRed`. Each one fetches a drawable from `itemView.getResources()` with `getDrawable(..., null)` and passes it to `breedText.setBackground`. Each one then fetches a colour the same way with `getColor(..., null)` and passes it to `breedText.setTextColor`. The only differences are the resource ids: `search_bg_gray` with `black`, and `select_text_bg` with `white`. `bindData` picks one of the two by checking `position == 0`. The duplication is small but real. Any change to how a style is applied, such as a different theme argument or one more property per chip, would have to be made in both methods, and they could drift apart.

I will add a private helper, `applyStyle`, inside the holder. It takes a drawable resource id and a colour resource id, looks up `Resources` once, and applies both to `breedText`. The two public methods become one-line calls that pass their resource pair. I am keeping `setBackgroundGray` and `setBackgroundRed` public and unchanged in name. `BottomDialog` gets `BreedViewHolder` instances through `findViewHolderForAdapterPosition` and through the item view's tag, probably so it can move the highlight when a chip is tapped, so those methods are part of the class's working surface. I also considered replacing them with a single method that takes a boolean. That would break those callers and add nothing, so I am not doing it. `bindData` keeps its `position == 0` branch because it already reads clearly.

The helper's parameters get `@DrawableRes` and `@ColorRes`, so lint flags a call with the arguments swapped. A swap is the most likely mistake when two ints sit side by side. This needs imports for those two annotations and for `android.content.res.Resources`. All three come from libraries the file already depends on: androidx.annotation is already imported for `NonNull`, and the Android framework is already in use. The lookups keep passing `null` as the theme, exactly as now, so the resolved drawables and colours do not change.

Behaviour is unchanged. Binding position 0 still gives `select_text_bg` with white text. Binding position 3 still gives `search_bg_gray` with black text, including on a holder that previously showed position 0, because `bindData` still re-applies the style on every bind. A direct call to `setBackgroundRed` on a holder currently showing gray switches it to the highlighted drawable and white text, as it does today.

Nothing outside the holder needs to change, and the header comment stays accurate. A small test is enough to pin this down. It binds a holder at position 0 and then at position 3, and asserts that the text colour moves from white to black. It then calls `setBackgroundRed` and asserts the colour returns to white.

@@ -7,11 +7,14 @@
  */
 package com.example.nicholas.a6hifi.Adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,13 +95,18 @@
         }
 
         public void setBackgroundGray() {
-            breedText.setBackground(itemView.getResources().getDrawable(R.drawable.search_bg_gray, null));
-            breedText.setTextColor(itemView.getResources().getColor(R.color.black, null));
+            applyStyle(R.drawable.search_bg_gray, R.color.black);
         }
 
         public void setBackgroundRed() {
-            breedText.setBackground(itemView.getResources().getDrawable(R.drawable.select_text_bg, null));
-            breedText.setTextColor(itemView.getResources().getColor(R.color.white, null));
+            applyStyle(R.drawable.select_text_bg, R.color.white);
+        }
+
+        // Applies one chip style: the background drawable and its matching text colour.
+        private void applyStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+            Resources resources = itemView.getResources();
+            breedText.setBackground(resources.getDrawable(backgroundRes, null));
+            breedText.setTextColor(resources.getColor(textColorRes, null));
         }
     }
 
